An appointment that is already vaccinated (getIfNo "1") still offers "取消预约", and confirming it sends a cancel request for a finished visit. Such an appointment should show "已接种" whatever getIfDown holds, and it should no longer be possible to cancel it.

When a record is present, initViews always labels the button "取消预约". The status text comes from a check nested inside getIfDown. Either known getIfDown with getIfNo "1" gives "已接种", but that check is only reached when getIfDown is "0" or "1". The click handler only asks whether model is null. So for a vaccinated appointment it still opens the "确定取消？" dialog, and the positive button goes on to cancelAppointment with that appiCode. Nothing stops the user from cancelling a visit that has already happened.

I will make getIfNo "1" the first test: it sets "已接种" and disables the want button. After that, getIfDown "0" and "1" give "受理中" and "预约成功" as before. This also removes the two identical "已接种" branches. I also considered simply hiding the button. But the null branch shows that the button is the fragment's only action and is styled in place, so disabling it and keeping its label is the smaller visual change. In onClick I add a branch before the confirmation dialog. When getIfNo is "1", it shows a short toast through Util.toastMsg and skips the dialog. If anything ever makes the button clickable again, the cancel call still cannot be reached. Util.toastMsg is already used here for server messages.

Take getIfDown "1" and getIfNo "1". Today the status reads "已接种", but a tap leads to the cancel request. With the change the status reads the same, the button is disabled, and a click that still got through would only show the toast. Now take getIfDown null and getIfNo "1". Today the status keeps the layout text. With the change it reads "已接种" and the button is disabled, which are the two visible differences for that unusual combination. getIfDown "0" with getIfNo "0" still shows "受理中" and still cancels as before. The model == null path is untouched, including its setClickable(true) and green background.

A test should build the fragment with an appointment whose getIfNo is "1" and assert two things. The status reads "已接种", and the button is disabled. For getIfNo "0", the button stays enabled and the status follows getIfDown.

@@ -128,21 +128,16 @@
             onlineAppointmentValidDetail.setVisibility(View.VISIBLE);
             onlineAppointmentValidDate.setText(model.getAppiDate());
             onlineAppointmentValidTime.setText(model.getTimeName());
-            // A getIfNo of "1" shows "已接种" under either known getIfDown; otherwise "0" shows "受理中"
-            // and "1" shows "预约成功". Any other getIfDown leaves the status text as the layout set
-            // it.
-            if ("0".equals(model.getIfDown())) {
-                if ("1".equals(model.getIfNo())) {
-                    onlineAppointmentValidStatus.setText("已接种");
-                } else {
-                    onlineAppointmentValidStatus.setText("受理中");
-                }
+            // A getIfNo of "1" shows "已接种" whatever getIfDown is, and the appointment can no
+            // longer be cancelled; otherwise getIfDown "0" shows "受理中" and "1" shows "预约成功".
+            // Any other getIfDown leaves the status text as the layout set it.
+            if ("1".equals(model.getIfNo())) {
+                onlineAppointmentValidStatus.setText("已接种");
+                onlineAppointmentValidWant.setEnabled(false);
+            } else if ("0".equals(model.getIfDown())) {
+                onlineAppointmentValidStatus.setText("受理中");
             } else if ("1".equals(model.getIfDown())) {
-                if ("1".equals(model.getIfNo())) {
-                    onlineAppointmentValidStatus.setText("已接种");
-                } else {
-                    onlineAppointmentValidStatus.setText("预约成功");
-                }
+                onlineAppointmentValidStatus.setText("预约成功");
             }
             // Only an empty getAppela falls back to the user name; a null getAppela goes to
             // setText and shows as empty text.
@@ -180,6 +175,9 @@
                     bundle.putSerializable("babyInfoSavedModel", babyInfoSavedModel);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if ("1".equals(model.getIfNo())) {
+                    // Already vaccinated: nothing is left to cancel, so no dialog and no call.
+                    Util.toastMsg("已接种，不能取消预约");
                 } else {
                     // Cancelling needs confirmation; only the positive button reaches
                     // cancelAppointment, after dismissing the dialog.
